On the confirm-pay screen in invest-now mode, the bank name and card number come from the intent and are shown to the user. When the pay button is pressed, the user-info lookup silently replaces them with the card the server holds. The trade record, the payment order and the saved-card lookup then use a card the user never saw, still paired with the intent's agreement number. If the server's card differs from the one on screen, payment should stop before any order is created. The screen should then show the server's card and ask the user to confirm again.

In invest-now mode the screen is filled from the intent. The bank name comes from "bankName" and the card number from "cardNo", shown with all but the last four digits hidden. There is also a card-type label, the bank icon loaded from "imgPath", and a background picked from the bank name. Nothing is sent until the pay button is pressed. The press starts the chain. After the remaining-amount check it calls requestSearchInfoByUserId, which reads "bankCardNo" and "bankName" from the server's "data" object and assigns them straight to bankId and bankName. The comment right above those two assignments already admits the effect: the server's copy is what the trade record and order use, even though the screen shows the intent's values.

That is the gap. The confirm screen exists so the user can check which card will be charged. When the two sources agree nothing goes wrong. When they do not, the user confirms one card and pays with another. The mismatch also spreads further. requestSaveLoanTrade puts bankId into "bankCardNo" and re-reads "noAgree" from the intent. The signed order sets card_no from bankId and no_agree from the noAgree field. The agreement number came from the same intent as the shown card, so it is most probably tied to that card. The order would then carry one card's number with another card's agreement.

Take an intent card of 6222000011112222 and a server card of 6222000033334444. Today the screen shows "2222". After the press, the order number is created, the invest record is inserted and the trade record is saved with 6222000033334444 and the intent's noAgree. The SDK is then called with card_no 6222000033334444. With the change, the chain stops right after the user-info lookup. No order number is requested and no invest or trade record is written. The dialog is hidden, the screen switches to "4444" with the server's bank name, and a toast asks the user to check the card and press pay again. On that second press the lookup returns the same card, the comparison passes, and the chain continues. noAgree is now null, so the trade record carries no "noAgree" and the order's no_agree is null.

I stop and show the new card rather than block the payment for good or send the user back to the loan detail screen. The server's card is probably the right one to pay with, because it is what every later step is built around. The only thing missing is the user's consent to it. Returning to loan detail would throw away the amount and the context for what is just a confirmation problem. Stopping before requestCreateOrderNumber matters: once an order number and invest record exist, bailing out would leave orphaned records behind. The user-info lookup is the first point where the server's card is known, and nothing has been written yet.

The comparison needs some care. Both values are strings from different sources. The intent's value might group digits with spaces while the server's does not, and treating that as a different card would make the user confirm twice for nothing. So a small helper compares the two numbers after stripping whitespace. If either is null, it only treats them as equal when both are null. The intent value cannot really be null here, because the masking call in the init method would already have failed on it. getString on the server side does not return null either. The null branch is only there so the helper is safe on its own. Take intent "6222 0000 1111 2222" and server "6222000011112222". These compare equal, the chain goes on, and bankId takes the server's form, exactly as today.

When the cards match I keep today's behaviour of adopting the server's values for bankId and bankName. A bank name that differs only in wording still ends up in the trade record as before, and I do not change what the server receives in the normal case.

When the cards differ, more than the name and number on screen are stale. The card-type label, the icon from imgPath and noAgree all came with the intent's card. The server lookup returns none of these for the new card, as far as this code reads it. I do not want to guess at extra keys in the response. So the icon and the type label are made invisible rather than left showing the wrong bank or type. The background is refreshed with MyBankCardActivity.setImgBank for the new bank name, the same way the init method does it. noAgree is cleared. A payment without an agreement number is already what bind-bank mode sends to the SDK, so the SDK path accepts a null no_agree.

The trade record has to follow the field instead of re-reading the intent. Otherwise the cleared value would come back from getIntent. So requestSaveLoanTrade reads noAgree and adds it only when it is not null. In the normal case the field holds exactly the intent's "noAgree" from onCreate, so the value sent does not change. If the intent had no "noAgree" at all, today's code puts a null into the map, and the key is probably dropped when the map is turned into JSON. The new code simply leaves the key out, which should give the same string. This is worth checking against how GsonUtil is configured. The field comment on noAgree and the comment above the trade-record branch both need rewording, because "read again from the intent" will no longer be true.

Both init methods set the bank name and masked number with identical lines. The mismatch path needs the same two lines a third time, so I pull them into one small method that takes a name and a number, and both init methods call it. The card-type handling stays in each init method as it is. In bind-bank mode it deliberately needs the "cardType" extra, and folding it into the helper would quietly change that. setImgBank also stays only in the invest-now paths, since the bind-bank layout is never touched by the mismatch logic.

Bind-bank mode does not change. It never calls requestSearchInfoByUserId, its identity and card data come only from the intent, and no comparison happens there. The class header describes the chain. I add a short sentence saying that invest-now mode stops and switches cards when the server's card differs, so the overview stays accurate.

On edge cases: the early return sits inside the existing try. If anything in the switch-over throws, the catch treats it as a user-info error, toasts, hides the dialog and returns to loan detail, like any other failure in that step. The dialog has to be hidden explicitly on the mismatch path, because no later step will run to hide it. Because the screen is updated from fields and not from the intent, recreating the activity would show the intent's card again. The next press would then hit the mismatch once more and switch again, which is harmless. The pay button stays registered, so pressing it again reruns the whole chain from the remaining-amount check. That is what the onClick comment already says.

A test should pin down three things. First, matching numbers, including ones that differ only in spaces, still lead to requestCreateOrderNumber with the server's bankId. Second, a different number makes no order-number request, hides the dialog and shows the new masked number and bank name. Third, after a mismatch the trade-record payload has no "noAgree" key and the PayOrder's no_agree is null. A further test should check that in invest-now mode with matching cards, the trade-record "noAgree" is still the intent's value.

@@ -6,7 +6,10 @@
  * user-info lookup in invest-now mode only, then order number, invest record, base path, trade
  * record, and finally the signed order sent to the SDK. Each step fills fields that the next step
  * reads, and most failures toast and return to the loan detail screen. The SDK's result arrives in
- * mHandler, which on success looks up saved card info before opening a success screen.
+ * mHandler, which on success looks up saved card info before opening a success screen. In
+ * invest-now mode, if the card the server holds is not the card on screen, the chain stops before
+ * any order is created, the screen switches to the server's card and the user has to press pay
+ * again.
  */
 package com.mirarel.p2papp.ui;
 
@@ -91,7 +94,8 @@
 	private String orderId;
 	/**
 	 * Only assigned in invest-now mode, so in bind-bank mode it stays null when handed to the
-	 * order.
+	 * order. It belongs to the card passed in the intent, so it is cleared when the server reports
+	 * a different bound card; the trade record and the order then both go without it.
 	 */
 	private String noAgree;
 
@@ -145,9 +149,7 @@
 	private void initViewFormBindBank() {
 		((TextView) findViewById(R.id.tv_invest_money)).setText(StringUtil
 				.showDouble(investMoney));
-		((TextView) findViewById(R.id.tv_bank_name)).setText(bankName);
-		((TextView) findViewById(R.id.tv_bank_id)).setText(bankId.replaceAll(
-				"\\d+(\\d{4})", "$1"));
+		showBankCard(bankName, bankId);
 		// Requires the "cardType" extra to be present; "2" shows the savings-card label and any
 		// other value the credit-card label.
 		String cardTypeName = getIntent().getStringExtra("cardType").equals(
@@ -162,9 +164,7 @@
 		String cardType = getIntent().getStringExtra("cardType");
 		((TextView) findViewById(R.id.tv_invest_money)).setText(StringUtil
 				.showDouble(investMoney));
-		((TextView) findViewById(R.id.tv_bank_name)).setText(bankName);
-		((TextView) findViewById(R.id.tv_bank_id)).setText(bankId.replaceAll(
-				"\\d+(\\d{4})", "$1"));
+		showBankCard(bankName, bankId);
 		if (cardType.equals("2")) {
 			cardType = "储蓄卡";
 		} else {
@@ -179,6 +179,45 @@
 		// Only this mode registers the pay button, so the bind-bank layout never reaches onClick.
 		findViewById(R.id.btn_pay).setOnClickListener(this);
 		MyBankCardActivity.setImgBank(findViewById(R.id.tv_bank_bg), bankName);
+	}
+
+	/**
+	 * Shows the bank name and the card number with all but its last four digits hidden.
+	 */
+	private void showBankCard(String name, String cardNo) {
+		((TextView) findViewById(R.id.tv_bank_name)).setText(name);
+		((TextView) findViewById(R.id.tv_bank_id)).setText(cardNo.replaceAll(
+				"\\d+(\\d{4})", "$1"));
+	}
+
+	/**
+	 * Compares two card numbers, ignoring any spaces used to group the digits.
+	 */
+	private boolean isSameCard(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.replaceAll("\\s", "").equals(second.replaceAll("\\s", ""));
+	}
+
+	/**
+	 * Switches the screen to the card the server holds when it is not the one the user saw, and
+	 * stops the chain so that the user confirms again before any order is created.
+	 */
+	private void onServerCardChanged(String serverBankName, String serverCardNo) {
+		bankName = serverBankName;
+		bankId = serverCardNo;
+		// The agreement number, icon and card type all came with the intent's card, so none of
+		// them can be trusted for the server's card.
+		noAgree = null;
+		showBankCard(bankName, bankId);
+		MyBankCardActivity.setImgBank(findViewById(R.id.tv_bank_bg), bankName);
+		findViewById(R.id.iv_bank_icon).setVisibility(View.INVISIBLE);
+		findViewById(R.id.tv_bank_cardType).setVisibility(View.INVISIBLE);
+
+		// No later step runs to hide the dialog, so it is hidden here.
+		ProgressBarDialogUtil.hideDialog(dialog);
+		Tt.t("您的绑定银行卡已变更，请核对后再次点击支付");
 	}
 
 	/**
@@ -256,11 +295,18 @@
 								intent2Activity(LoanDetailActivity.class);
 							} else {
 								JSONObject obj = object.getJSONObject("data");
-								// Overwrites the card number and bank name read from the intent,
-								// so the server's copy is what the trade record and order use,
-								// even though the screen shows the intent's values.
-								bankId = obj.getString("bankCardNo");
-								bankName = obj.getString("bankName");
+								// The server's card is what the trade record and order use, so
+								// when it is not the card on screen the chain stops here, before
+								// any order exists, and the screen switches to it; the next press
+								// of pay then finds both equal.
+								String serverCardNo = obj.getString("bankCardNo");
+								String serverBankName = obj.getString("bankName");
+								if (!isSameCard(bankId, serverCardNo)) {
+									onServerCardChanged(serverBankName, serverCardNo);
+									return;
+								}
+								bankId = serverCardNo;
+								bankName = serverBankName;
 
 								loanName = loan.getTitleForPhone();
 								// 获取身份信息
@@ -376,9 +422,10 @@
 		map.put("tradeFrom", "Android");
 		map.put("realName", realName);
 		map.put("payType", "0");
-		// noAgree is read again from the intent and sent only in invest-now mode.
-		if (!isFromBindBank) {
-			map.put("noAgree", getIntent().getStringExtra("noAgree"));
+		// noAgree is sent only in invest-now mode, and only while it still belongs to the card
+		// being charged.
+		if (!isFromBindBank && noAgree != null) {
+			map.put("noAgree", noAgree);
 		}
 		map.put("idCardNo", peopleCardNo);
 		map.put("investId", investId);
